The link routing in the service web view client is harder to read and extend than it needs to be. The list of schemes that go to other apps (mailto, geo, tel) is buried in a chain of three startsWith checks. The launch-and-catch code sits inline inside shouldOverrideUrlLoading, and a mutable flag carries the return value. The log tag string is also typed out three times. Adding a scheme should mean touching one list, not a growing condition. Every link must still be handled exactly as it is today, including the log texts.

Today shouldOverrideUrlLoading first logs the URL under the literal tag "ServiceWebViewActivity". It then sets a local boolean ret to true and tests the URL against three prefixes joined with ||: "mailto:", "geo:" and "tel:". On a match it builds an ACTION_VIEW intent from Uri.parse(url) and starts it through the activity. An ActivityNotFoundException is caught and logged, and ret stays true. With no match, ret is overwritten with whatever super.shouldOverrideUrlLoading returns. At the end the method returns ret.

Nothing here is broken, but the shape makes the method harder to follow than its job warrants. The return value is decided in two distant places through a flag that starts out with one meaning and may be overwritten. The set of external schemes is not a thing anyone can point at. It is spread across one long condition, so adding "sms:" or "market:" means widening that condition again. The intent launch and its error handling make up half the method body, even though they are a separate concern from deciding whether to intercept. The tag literal also appears in onReceivedError and twice in shouldOverrideUrlLoading, so a rename has to touch three lines.

I want the schemes in one named array, a small predicate that asks whether a URL starts with any of them, and a helper that launches the external view and swallows ActivityNotFoundException. With those pieces, shouldOverrideUrlLoading becomes a guard: if the link is external, open it and return true; otherwise return the super result. That removes the ret flag entirely. A single TAG constant replaces the three tag literals, and the text of every log message stays as it is.

I considered turning the schemes into a regular expression, or parsing the URL with Uri.parse and comparing getScheme() against a set. Both would subtly change matching. A regex anchored wrongly, or a scheme lookup, would treat "MAILTO:x" differently from the case-sensitive startsWith the code uses now, and Uri.parse on odd strings has its own quirks. Looping over the same prefixes with the same startsWith call keeps matching identical, so that is what I use. I also keep the array order as mailto, geo, tel. Order does not matter for a boolean any-match, but it mirrors the present condition.

The two halves of the existing comment move with the code they describe. The line about returning true now sits at the guard that actually returns true. The remark about logging the failure and leaving the page in place stays inside the catch in the new helper. I merge the "Mail, map and phone links" comment with the return-value comment so neither becomes stale. A short comment on the array says what the schemes are for.

Edge cases stay the same. A null url would throw a NullPointerException at startsWith, before and after, since the log line concatenates it harmlessly but the prefix test dereferences it. I do not add a null guard, because that would change behavior and is not what this cleanup is about. A URL that merely contains "tel:" in its middle, such as a page path, does not match under either version, because both test only the start. The helpers are private, the array is private static final, and the public constructor and overrides keep their signatures. The activity's setWebViewClient(new ServiceWebViewClient(this)) call is therefore unaffected.

Take "tel:12345" as an example. Today the log reads "shouldOverrideUrlLoading = tel:12345", the third startsWith succeeds, the dial intent is started, and true comes back. Under the new lines the same log line is written, isExternalLink finds "tel:" on the third iteration, openExternally starts the same intent, and true is returned. If no dialer exists, both versions log "No activity for tel:12345" with the exception and still return true.

For "sms:555" today, all three prefixes fail and the method returns super.shouldOverrideUrlLoading(view, "sms:555"). Under the new lines the loop finishes without a match, isExternalLink gives false, and the same super result is returned directly. If sms should later go outside the app, it becomes one more entry in the array rather than another clause.

A unit test, probably with Robolectric given the WebView dependency, should pin a few things. Each of the three prefixes returns true and fires exactly one ACTION_VIEW intent whose data equals the parsed URL. An unhandled scheme returns the super value and fires no intent. A missing handler still returns true without propagating the exception. onReceivedError should still log under the same tag, and its loadUrl and toast behavior is left alone.

@@ -21,6 +21,10 @@
 public class ServiceWebViewClient extends WebViewClient {
     final ServiceWebViewActivity activity;
     Dialog progressDialog = null;
+
+    private static final String TAG = "ServiceWebViewActivity";
+    // Link schemes that are handed to other apps instead of being loaded in the web view
+    private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
 
     public ServiceWebViewClient(ServiceWebViewActivity activity) {
         super();
@@ -50,31 +54,41 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		Log.e("ServiceWebViewActivity", "onReceivedError");
+		Log.e(TAG, "onReceivedError");
 		activity.webView.loadUrl("");
 		ToastUtil.showToast(activity, R.string.no_network);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Log.i("ServiceWebViewActivity", "shouldOverrideUrlLoading = " + url);
-		// Returning true tells the WebView not to load the URL itself. Other schemes defer to the
-		// default behavior.
-		boolean ret = true;
-		// Mail, map and phone links are handed to other apps
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// With no app to handle the link, the failure is only logged and the current page
-				// stays.
-				Log.e("ServiceWebViewActivity", "No activity for " + url, e);
+		Log.i(TAG, "shouldOverrideUrlLoading = " + url);
+		// Mail, map and phone links are handed to other apps. Returning true tells the WebView
+		// not to load the URL itself. Other schemes defer to the default behavior.
+		if (isExternalLink(url)) {
+			openExternally(url);
+			return true;
+		}
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	private static boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
 			}
-		} else {
-			ret = super.shouldOverrideUrlLoading(view, url);
 		}
-		return ret;
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app to handle the link, the failure is only logged and the current page
+			// stays.
+			Log.e(TAG, "No activity for " + url, e);
+		}
 	}
 
 }
